Pathway headers are only read properly when the name has no parentheses and a count follows it. A name such as "Citrate cycle (TCA cycle) (20)" is cut at the first parenthesis and "TCA cycle" is reported as the count. A header without a count ends the whole read with an exception. The count is also printed and then lost, so an incomplete listing goes unnoticed.

Names should keep their own parentheses, and a missing name or count should be left blank without stopping the read. After reading, callers should be able to get each pathway's stated count and print the pathways whose listed compounds do not match it.

Four methods take a header line apart, each with its own copy of the index arithmetic. Three of them look for the first space, the first opening parenthesis and the first closing one, then cut ID, name and count from those positions. The fourth needs only the ID and cuts at the first space. That arithmetic assumes exactly one pair of parentheses, and the assumption fails in both directions: there can be more than one pair, and there can be none.

The first direction gives wrong data silently. For "ko00020 Citrate cycle (TCA cycle) (20)" the first opening parenthesis belongs to the name. The present lines therefore store "Citrate cycle " for ko00020 and print "TCA cycle" in the count column, and the real count, 20, appears nowhere. Nothing fails, so a wrong name sits in the map until somebody reads it.

The second direction is louder. For "ko00010 Glycolysis" both parenthesis searches return -1, and the name is cut from position 8 to -1, so substring throws. The comment above those lines already says that this is not an IOException and leaves the method. One header without a count therefore costs every pathway after it. In the method that takes KO the same happens only for a header that is in the list, because the name is cut inside that check.

The ID-only method is milder but has the same weakness: a header with no space makes its substring throw, as its own comment says. It never needs the name or count, so it should not be the place where a sparse header stops the work.

The third gap is that the count is a local string that is printed and then dropped. It is the only thing in a listing that says how many compounds should follow, and the instance already keeps, for every compound, the pathways it was listed under. Putting the two side by side is the natural check for a listing that was cut short or not fully understood, and today a caller has to redo it by hand from the printed output.

I want one splitter for a header line, used by all four methods, so that they cannot disagree about what a pathway ID or name is. Patching each copy in place would be smaller per method, but it would leave four versions of a rule that is now less trivial than three index searches. Returning a small string array of ID, name and count suits a class that already passes plain strings and maps around; a separate header type would be more than this needs.

The rule for the count is the point to settle. Taking simply the last pair of parentheses fixes the citrate cycle example when the 20 is there, but "ko00020 Citrate cycle (TCA cycle)" without a count would still lose half its name. So I take the last pair that holds nothing but digits, and everything before it is ID and name. A regular expression from the standard library expresses this directly, and walking through its matches leaves the last one in hand. I limit it to nine digits so that turning the text into an int can never throw, which would bring back the very failure I am removing.

With that rule the citrate cycle line gives ID "ko00020", name "Citrate cycle (TCA cycle) " and count "20". The line "ko00010 Glycolysis" gives the name "Glycolysis" and an empty count, so the printed line ends with an empty third column and reading goes on. A bare "ko00010" gives the ID with an empty name and count, and "ko00010(31)" gives the ID ko00010 and count 31 where it throws today.

Ordinary headers must not move. "ko00010 Glycolysis (31)" still splits into "ko00010", "Glycolysis " with its trailing space, and "31". I keep that space deliberately: tidying it would be tempting, but the existing test expects "Glycolysis / Gluconeogenesis " exactly as it is, and a caller may be matching on it. One ambiguity remains: a name that itself contains a number alone in parentheses, with no count after it, still has that number taken for the count, as it does now.

Both readData methods store and print a header in the same way, so that belongs in one helper that also records the count. The count map needs a decision when the same ID turns up again. The name is replaced by the later header, so the count should follow it, and if the later header has none, the old count has to go; otherwise a name from one header would sit beside a number from another. The method that only prints the Yes or No column keeps away from the maps, as the class comment promises.

For the comparison I count distinct compounds per pathway from the compound-to-pathways map. Its lists are in reading order and may hold the same pathway ID more than once, for instance when a listing is read twice into one instance, so I pass each list through a set before counting. Only pathways with a stated count are compared, since without one there is nothing to disagree with. A pathway that states 3 and has 2 compounds on file prints its ID, name, 3 and 2; one that states 3 and has none prints 3 and 0; one that agrees prints nothing. The method is separate and must be called, so the present reading output gains no extra lines. The stated counts also get their own getter, returning the field itself like the others.

The callers I know of read with or without an ID list and then take the compound relation. That relation changes only where a header used to be unreadable: reading now continues, and compounds land under the right ID. Signatures and return types stay, so nothing there needs touching. The comments do need care: the class comment speaks of three maps and of a header shape that is no longer required, and the two notes about substring throwing would become false.

Tests should pin the splitting through the public methods: the citrate cycle header with its count, the same header without it, a header with no count followed by another pathway that must still be read, and a bare ID. The list-based read should get the same cases for a listed pathway. For the counts, I would check that a stated number comes back as an integer, that a later header without a count clears it, and that reading one listing twice does not turn a matching pathway into a mismatch. Capturing standard output is enough to check the comparison, including that it is silent when everything agrees.

@@ -1,11 +1,13 @@
 /*
  * Reads text listings in which lines starting with "ko" are pathway headers (ID, name and a
- * parenthesised compound count) and lines starting with "cpd:" list the compounds under the header
- * above them. The two readData methods fill three maps held by the instance: pathway ID to name,
- * compound ID to name, and compound ID to the pathways it was listed under. The getters expose
- * those maps after reading. The other methods read ID lists and print comparisons to standard
- * output without touching the maps. main chains two of them, so the header IDs of one file become
- * the list that each line of a second file is checked against.
+ * parenthesised compound count, the last two optional) and lines starting with "cpd:" list the
+ * compounds under the header above them. The two readData methods fill four maps held by the
+ * instance: pathway ID to name, pathway ID to stated compound count, compound ID to name, and
+ * compound ID to the pathways it was listed under. The getters expose those maps after reading, and
+ * findPathwaysWithOtherCpdCount prints where stated counts and listed compounds disagree. The other
+ * methods read ID lists and print comparisons to standard output without touching the maps. main
+ * chains two of them, so the header IDs of one file become the list that each line of a second file
+ * is checked against.
  */
 package edu.galbero.pathway.get;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReadPathways {
 	/**
@@ -30,6 +35,15 @@
 	 * Compound ID to the pathway IDs it was listed under, in reading order.
 	 */
 	private TreeMap<String, ArrayList<String>> cpdPathwayConnection = new TreeMap<String, ArrayList<String>>();
+	/**
+	 * Pathway ID to the compound count stated in its latest header; a pathway whose header states
+	 * no count has no entry.
+	 */
+	private TreeMap<String, Integer> cpdCounts = new TreeMap<String, Integer>();
+	/**
+	 * A compound count in a header: digits alone in parentheses, few enough to always fit an int.
+	 */
+	private static final Pattern CPD_COUNT = Pattern.compile("\\((\\d{1,9})\\)");
 	
 	public static void main(String[] args) {
 		ReadPathways rdP = new ReadPathways();
@@ -62,18 +76,11 @@
 	    		line = dis.readLine();
 	    		line = line.trim();
 	    		if (line.startsWith("ko")) {
-	    			// A header must hold a space and a parenthesised part after it, or substring
-	    			// throws, and that exception is not an IOException, so it leaves the method;
-	    			// for example "ko00010 Glycolysis (31)" gives ID "ko00010", name "Glycolysis "
+	    			// For example "ko00010 Glycolysis (31)" gives ID "ko00010", name "Glycolysis "
 	    			// with its trailing space, and count "31".
-	    			int spaceIdx = line.indexOf(" ");
-	    			int parenOpen = line.indexOf("(");
-	    			int parenClose = line.indexOf(")");
-	    			pID = line.substring(0, spaceIdx);		
-	    			String pName = line.substring(spaceIdx+1, parenOpen);
-	    			String cpdCount = line.substring(parenOpen+1, parenClose);
-	    			pathways.put(pID, pName);
-	    			System.out.println(pID + "\t" + pName + "\t" + cpdCount);
+	    			String[] header = splitHeader(line);
+	    			pID = header[0];
+	    			storePathway(header);
 	    			count++;
 	    		} else if (line.startsWith("cpd:")) {
 	    			// Splitting "cpd:C00022 Pyruvate cpd:C00031 D-Glucose" gives an empty first
@@ -130,12 +137,10 @@
 	    		line = line.trim();
 	    		if (line.startsWith("ko")) {
 	    			found91 = "No";
-	    			int spaceIdx = line.indexOf(" ");
-	    			int parenOpen = line.indexOf("(");
-	    			int parenClose = line.indexOf(")");
-	    			pID = line.substring(0, spaceIdx);		
-	    			String pName = line.substring(spaceIdx+1, parenOpen);
-	    			String cpdCount = line.substring(parenOpen+1, parenClose);
+	    			String[] header = splitHeader(line);
+	    			pID = header[0];
+	    			String pName = header[1];
+	    			String cpdCount = header[2];
 	    			// List.contains compares whole strings, so the ID must match an entry exactly,
 	    			// case included.
 	    			if (pathways91.contains(pID)) {
@@ -170,16 +175,11 @@
 	    		line = line.trim();
 	    		if (line.startsWith("ko")) {
 	    			gotPathID = false;
-	    			int spaceIdx = line.indexOf(" ");
-	    			int parenOpen = line.indexOf("(");
-	    			int parenClose = line.indexOf(")");
-	    			pID = line.substring(0, spaceIdx);
+	    			String[] header = splitHeader(line);
+	    			pID = header[0];
 	    			if (KO.contains(pID)) {
 	    				gotPathID = true;
-	    				String pName = line.substring(spaceIdx+1, parenOpen);
-	    				String cpdCount = line.substring(parenOpen+1, parenClose);
-	    				pathways.put(pID, pName);
-	    				System.out.println(pID + "\t" + pName + "\t" + cpdCount);
+	    				storePathway(header);
 	    				count++;
 		    		} 
 	    		} else if (line.startsWith("cpd:") && gotPathID) {
@@ -255,10 +255,8 @@
 	    		line = dis.readLine();
 	    		line = line.trim();
 	    		if (line.startsWith("ko")) {
-	    			int spaceIdx = line.indexOf(" ");
-	    			// Only the text up to the first space is kept; a header with no space makes
-	    			// substring throw here.
-	    			pID = line.substring(0, spaceIdx);
+	    			// Only the ID is kept; the name and count may be missing.
+	    			pID = splitHeader(line)[0];
 	    			pathwayIDs.add(pID);
 		    	}
 	    	}
@@ -304,4 +302,74 @@
 	public TreeMap<String, ArrayList<String>> getCpdPwyRelation () {
 		return cpdPathwayConnection;
 	}
+	public TreeMap<String, Integer> getCpdCounts() {
+		return cpdCounts;
+	}
+	/**
+	 * Prints ID, name, stated count and listed count of every pathway read by readData whose header
+	 * states another number of compounds than were filed under it. Pathways without a stated count
+	 * are left out.
+	 */
+	public void findPathwaysWithOtherCpdCount() {
+		TreeMap<String, Integer> listedCounts = countListedCompounds();
+		for (String pID : cpdCounts.keySet()) {
+			int stated = cpdCounts.get(pID);
+			int listed = 0;
+			if (listedCounts.containsKey(pID)) {
+				listed = listedCounts.get(pID);
+			}
+			if (stated != listed) {
+				System.out.println(pID + "\t" + pathways.get(pID) + "\t" + stated + "\t" + listed);
+			}
+		}
+	}
+	/**
+	 * Pathway ID to the number of different compounds filed under it.
+	 */
+	private TreeMap<String, Integer> countListedCompounds() {
+		TreeMap<String, Integer> listedCounts = new TreeMap<String, Integer>();
+		for (ArrayList<String> cpw : cpdPathwayConnection.values()) {
+			// A compound can hold the same pathway more than once; the set counts it once.
+			for (String pID : new TreeSet<String>(cpw)) {
+				if (listedCounts.containsKey(pID)) {
+					listedCounts.put(pID, listedCounts.get(pID) + 1);
+				} else {
+					listedCounts.put(pID, 1);
+				}
+			}
+		}
+		return listedCounts;
+	}
+	/**
+	 * Splits a trimmed header line into pathway ID, name and compound count, in that order. The
+	 * count is the last pair of parentheses holding only digits, so any others stay in the name. A
+	 * name or count that the line does not have comes back as an empty string.
+	 */
+	private static String[] splitHeader(String line) {
+		String idAndName = line;
+		String cpdCount = "";
+		Matcher matcher = CPD_COUNT.matcher(line);
+		while (matcher.find()) {
+			idAndName = line.substring(0, matcher.start());
+			cpdCount = matcher.group(1);
+		}
+		int spaceIdx = idAndName.indexOf(" ");
+		if (spaceIdx == -1) {
+			return new String[] {idAndName, "", cpdCount};
+		}
+		return new String[] {idAndName.substring(0, spaceIdx), idAndName.substring(spaceIdx+1), cpdCount};
+	}
+	/**
+	 * Stores the name and count of a header split by splitHeader and prints its three parts.
+	 */
+	private void storePathway(String[] header) {
+		pathways.put(header[0], header[1]);
+		if (header[2].length() > 0) {
+			cpdCounts.put(header[0], Integer.valueOf(header[2]));
+		} else {
+			// The name was replaced, so a count from an earlier header must not stay beside it.
+			cpdCounts.remove(header[0]);
+		}
+		System.out.println(header[0] + "\t" + header[1] + "\t" + header[2]);
+	}
 }
